The captcha page applies its "what counts as an answer" rule in two separate places. The text watcher and the next button each trim the field on their own. If one copy changes and the other does not, the button could be enabled for text that verify then gets in a different form. The rule should live in one place, and the page should behave exactly as it does today.

Today the page judges the typed answer twice, in two listeners. The text watcher in initListener computes `s.toString().trim().length() > 0` to decide whether nextButton is enabled. The click listener on nextButton separately computes `captchaEdit.getText().toString().trim()` and passes the result to `captcha().verify`. Each listener also carries its own comment explaining the trimming. The two expressions agree only because they were written alike. Nothing ties the enable rule to the value actually sent, so a future tweak to one would leave the button's state out of step with what verify receives.

I want one private method that returns the answer the way verify should see it, the field's text trimmed. Next to it goes a small method that enables nextButton when that answer is non-empty. The watcher calls the second method. The click listener passes the first method's result to verify. The explanation of trimming moves onto those two methods, so each rule is stated once.

I considered keeping the watcher's `Editable s` argument and trimming that. But s is the same editable that `captchaEdit.getText()` returns while the watcher runs, so reading the field directly gives the same text and lets both paths share one method.

I also thought about routing initData's `setEnabled(false)` through the new method. That would only match today's result if the field is empty at that moment, and that depends on the layout. So I leave initData alone. showCaptcha still empties the field with `setText("")`. That fires the watcher, which now goes through the shared method and still disables the button, so its comment stays true.

Behaviour does not change. Typing "  ab " enables the button, and a tap sends "ab" to verify, exactly as now. A field holding "   " trims to length 0, so the button stays disabled, before and after. An empty field also gives length 0 and a disabled button. The refresh listener on captchaView is untouched.

A test should pin down three things: whitespace-only input leaves nextButton disabled, padded input reaches verify trimmed, and showCaptcha disables the button again after an answer was typed. No caller has to change. The presenter still calls showCaptcha with a Base64 string, and the activity still constructs the fragment as before.

@@ -44,6 +44,22 @@
         return (CaptchaPresenter) presenter;
     }
 
+    /**
+     * The typed answer as verify receives it: trimmed, so leading and trailing spaces never reach
+     * the presenter.
+     */
+    private String answer() {
+        return captchaEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only when the answer has text. Spaces alone do not count: a field
+     * holding only spaces trims to length 0 and keeps the button disabled.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(answer().length() > 0);
+    }
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.login_unify_fragment_captcha, container, false);
@@ -65,17 +81,13 @@
         captchaEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces alone do not count: a field holding only spaces trims to length 0 and
-                // keeps the button disabled.
-                nextButton.setEnabled(s.toString().trim().length() > 0);
+                updateNextButton();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer is sent trimmed, so leading and trailing spaces never reach the
-                // presenter.
-                captcha().verify(captchaEdit.getText().toString().trim());
+                captcha().verify(answer());
             }
         });
         captchaView.setOnClickListener(new View.OnClickListener() {
